The news list's loading state does not follow the actual downloads. Pulling to refresh or pulling up stops the spinner at once, before anything has arrived. Several downloads can run together, for example the refresh from onResume plus a pull, and each one rewrites the shared item list and page counter from a background thread. A failed refresh also rewinds paging, so the next pull-up can append pages the list already holds. A load should behave as one request at a time. Its spinner should stop only when it ends, and the page position should move only after a page really arrives.

Today a pull-to-refresh calls getData and then onLoad right away. getData starts a GetDataAsyncTasksk and returns at once, so stopRefresh and stopLoadMore run while the download has barely begun. The user sees the spinner vanish, and a moment or several seconds later the list jumps and a toast appears. The javadoc on onLoad even says this outright: the spinners stop before the download finishes.

The second weakness is that nothing stops downloads from overlapping. onResume always starts a refresh of page 0. If the user then pulls down, or pulls up, a second task starts next to the first. Both tasks assign contentBeansList from their background threads. The load-more branch copies whatever list happens to be current and appends to that copy, so a refresh that lands in between can be overwritten by "old list plus page N". The reverse can also happen and silently drop the appended page.

The third weakness is pageNum. It is incremented in getMoreData before any download, decremented from the background thread when the download result is not 1, and reset to 0 at the very start of a refresh, whether or not that refresh succeeds. Take three addresses. After two successful pull-ups the list holds pages 0, 1 and 2 and pageNum is 2. Now a refresh fails, so the task sends "更新失败" and the list still holds all three pages, but pageNum is already 0. The next pull-up asks for address[1] and appends it again, so page 1 shows twice. Pulling up past the end has a similar oddity: pageNum grows to 3, 4, 5 and so on with every pull, because only a refresh brings it back.

I want all three fixed by one idea: a load is a single request whose lifecycle drives the UI. I keep one field holding the running task, and getData refuses to start another while it is set. getData now returns whether it actually started something. The pull listeners then call onLoad themselves only when nothing started, which covers a null path, a busy list and the no-more case. Otherwise the task calls onLoad from onPostExecute when the request is over. So for a pull-to-refresh on a working connection, the spinner now stays up until page 0 has been downloaded and parsed. It then stops in the same step that installs the list and shows "更新完成".

The code offers another route: cancel the running task and start the new one. I don't take it. DownloadXmlTOLocal.downloadXml runs synchronously inside doInBackground and probably can't be interrupted, so cancelling would only hide the result while the file is still written. Ignoring a second pull while one is in flight is simpler and matches what the spinner already tells the user. Queuing requests would be worse still, because a queued refresh and load-more reproduce the same ordering question.

For the state itself, the background thread now only downloads and parses. It never touches contentBeansList or pageNum. The task carries the code and the page index it is loading as a third execute parameter, builds the replacement list, and returns a Message that says what to report. onPostExecute runs on the UI thread. It clears the running-task field, and on success it installs the list and sets pageNum to the page just loaded. A successful refresh therefore sets pageNum to 0, and a successful load-more sets it to its page. A failure leaves both untouched. In the example above, the failed refresh now leaves pageNum at 2. The next pull-up computes 3, which is not below the size of three, so it shows "没有更多的信息可以加载了" and loads nothing twice.

getMoreData follows the same rule. It computes the next index without storing it. If address is null or the index reaches address.size(), it sends the no-more toast through handler as before and reports that nothing started. Otherwise it builds path2 from address.get(next), still untrimmed as before, and asks getData to load that page. Because pageNum no longer moves on the no-more path, repeated pulls past the end just repeat the toast, and there is no invisible counter to unwind. With three addresses and a good connection, the pulls still fetch address[1] and then address[2], and the third pull still only toasts.

The load-more branch still copies the current list and appends the parsed page in the background. This is safe now. Only one task runs at a time, contentBeansList is written only in onPostExecute, and getData starts a new task only after the previous task's onPostExecute has cleared loadingTask. Keeping the copy there also keeps the old failure behaviour: if the parser yields null, addAll throws inside the try, the user gets "加载失败!", and nothing reaches the adapter. morelist.clear() and its comment stay true.

The messages keep their texts and cases. A refresh with any result other than 1 reports "更新失败", and so does a refresh whose parse throws. A load-more reports "网络连接失败,请检查您网络是否可用!" for result 2 and "很抱歉,没加载到最新信息!" for result 4. It stays silent for any other failed result, as it does today. I model that by leaving obj null, and onPostExecute skips the handler when obj is null. Otherwise case 2 would call toString on null. The storage-folder creation before parsing a more page stays as it is.

I deliver the message with handler.handleMessage directly from onPostExecute instead of posting it. handler is still the only place that hands contentBeansList to the adapter. The difference is that the list field and the adapter now change in the same step. Before, there was a window in which itemClickListener could index contentBeansList with a row from the adapter's older list.

The refresh from onResume also ends in onLoad. It stamps the refresh time shown in the header, which is correct because that is when the data was refreshed. Calling stopRefresh and stopLoadMore when no pull is active is probably a no-op in XListView, but that still has to be checked. If a load-more from before a pause is still running when onResume fires, the refresh is skipped, and the next resume or pull refreshes instead.

Several comments become false and need mending: the file header (which says the task and getMoreData share pageNum), the pageNum javadoc about resets, the getMoreData example about pageNum growing, the onLoad javadoc, and the task's parameter description.

Callers outside the class are unaffected. MainActivity just starts the activity, and the list test opens it with an INEED extra. Both still get the cached page from initLocalData and a refresh on resume. getData and getMoreData are private, so their new signatures stay inside the class. A test should pin down four things. A pull-to-refresh leaves the spinner running until the task's onPostExecute. A second refresh or load-more during a running task starts no download. A failed load-more or refresh leaves pageNum and the list unchanged. A pull-up past the last address toasts without changing pageNum.

@@ -2,9 +2,10 @@
  * News list screen: the first ListTitleBean in the "INEED" extra supplies relative paths, each
  * appended to a fixed host to form one page URL. A cached XML copy of page 0 is parsed at
  * creation. Every onResume or pull-to-refresh downloads page 0 again, while pulling up loads the
- * next path and appends it. Downloads and parsing run in GetDataAsyncTasksk, and results reach the
- * UI thread through handler, which alone hands contentBeansList to the adapter. pageNum is shared
- * by getMoreData and the task and tracks the last page loaded.
+ * next path and appends it. Downloads and parsing run in GetDataAsyncTasksk, one at a time; its
+ * onPostExecute installs the result on the UI thread and passes the message to handler, which
+ * alone hands contentBeansList to the adapter. pageNum tracks the last page loaded and changes
+ * only on the UI thread, after a page has really arrived.
  */
 package com.garvavia.any.phone.view.ui;
 
@@ -73,9 +74,16 @@
 	private AffairAdapter adapter;
 	
 	/**
-	 * Index into address of the last page loaded; a refresh resets it to 0.
+	 * Index into address of the last page loaded; a successful refresh sets it to 0 and a
+	 * successful load-more to its page. Failed requests leave it as it is.
 	 */
 	private int pageNum = 0; // 用来控制加载更多时会用到
+	
+	/**
+	 * The download that is running, or null. Only one runs at a time, so a refresh and a
+	 * load-more never write contentBeansList over each other.
+	 */
+	private GetDataAsyncTasksk loadingTask;
 	
 	/**
 	 * Created on the UI thread, so messages are handled there. arg1 1 means contentBeansList holds
@@ -118,7 +126,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		getData(path,1);
+		getData(path,1,0);
 		MobclickAgent.onResume(this);
 	};
 	
@@ -170,40 +178,39 @@
 	}
 	
 	// 获取数据
-	private void getData(String path,int code){
-		// A null or empty path skips the request. Code 1 refreshes page 0; code 2 appends the page
-		// at path.
-		if(path!=null&&!"".equals(path)){
-			new GetDataAsyncTasksk().execute(path,code);
-			
-		}
+	private boolean getData(String path,int code,int page){
+		// A null or empty path, or a load that is still running, skips the request and returns
+		// false. Code 1 refreshes page 0; code 2 appends the page at path, whose index is page.
+		if(loadingTask != null || path == null || "".equals(path)){
+			return false;
+		}
+		loadingTask = new GetDataAsyncTasksk();
+		loadingTask.execute(path,code,page);
+		return true;
 	}
 	
 	// 更多事件处理
-	private void getMoreData(){
+	private boolean getMoreData(){
 		// Example with three addresses: the first pull-up asks for address[1] and the second for
-		// address[2]. The third reaches 3 and only shows the no-more toast. pageNum keeps growing
-		// on further pulls until a refresh resets it. Unlike page 0, these paths are not trimmed.
-		pageNum 
-		= pageNum + 1;
-		if(address == null || pageNum >= address.size()){
+		// address[2]. The third reaches 3 and only shows the no-more toast. pageNum moves only
+		// when a page has arrived, so further pulls keep showing the toast. Unlike page 0, these
+		// paths are not trimmed. Returns whether a download started.
+		int next = pageNum + 1;
+		if(address == null || next >= address.size()){
 			Message msg =new Message();
 			msg.arg1 = 2;
 			msg.obj = "没有更多的信息可以加载了";
 			handler.sendMessage(msg);
-		} else {
-			if(address != null && address.size() > 0){
-				path2 = "http://m.media.example"+address.get(pageNum);
-				getData(path2,2);
-			}
-			 
-		}
-	}
-	
-	
-	/**
-	 * Stops both list spinners and stamps the time. listViewListener calls it right after starting
-	 * the task, so the spinners stop before the download finishes.
+			return false;
+		}
+		path2 = "http://m.media.example"+address.get(next);
+		return getData(path2,2,next);
+	}
+	
+	
+	/**
+	 * Stops both list spinners and stamps the time. The running task calls it from onPostExecute
+	 * once its request is over; listViewListener calls it directly when no request starts.
 	 */
 	protected void onLoad() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
@@ -267,69 +274,62 @@
 
 		@Override
 		public void onRefresh() {
-			getData(path,1);
-			onLoad();
+			if(!getData(path,1,0)){
+				onLoad();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			getMoreData();
-			onLoad();
-		}
-		
-	};
-	
-	/**
-	 * params are a path String and an Integer code, in that order. The task returns null and
-	 * reports only through handler messages.
-	 */
-	public class GetDataAsyncTasksk extends AsyncTask<Object, Object,String> {
-
-		@Override
-		protected String doInBackground(Object... params) {
+			if(!getMoreData()){
+				onLoad();
+			}
+		}
+		
+	};
+	
+	/**
+	 * params are a path String, an Integer code and the Integer index of the page being loaded,
+	 * in that order. Downloading and parsing stay on the background thread; contentBeansList,
+	 * pageNum and loadingTask change only in onPostExecute on the UI thread, which also stops the
+	 * list spinners once the request is over.
+	 */
+	public class GetDataAsyncTasksk extends AsyncTask<Object, Object, Message> {
+
+		private int page;
+		/** The complete list to show once the request succeeds. */
+		private List<ContentBean> loaded;
+
+		@Override
+		protected Message doInBackground(Object... params) {
 			String path = (String)params[0];
 			int code = (Integer)params[1];
+			page = (Integer)params[2];
+			// arg1 becomes 1 only on success; an obj left null means nothing is reported.
+			Message msg = new Message();
+			msg.arg1 = 2;
+			
+			int result =  DownloadXmlTOLocal.downloadXml(path);
 			if(code==1){ // 刷新时的更新
-				// Written from the background thread; a refresh restarts paging at page 0.
-				pageNum = 0;
-				
 				// Only result 1 leads to parsing the cached copy; any other value reports an
 				// update failure.
-				int result =  DownloadXmlTOLocal.downloadXml(path);
-				
+				msg.obj = "更新失败";
 				if(result == 1){
 					String pathdirs = Urls.getDir + String.valueOf(path.hashCode()) + ".xml";
 					try {
-						// Replaces the list reference; handler case 1 then passes this new list to
-						// the adapter.
-						contentBeansList = contentParser.parserXml(pathdirs);
-						
-						Message msg = new Message();
+						// onPostExecute installs this list; handler case 1 then passes it to the
+						// adapter.
+						loaded = contentParser.parserXml(pathdirs);
 						msg.arg1 = 1;
 						msg.obj = "更新完成";
-						handler.sendMessage(msg);
-						
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.arg1 = 2;
-						msg.obj = "更新失败";
-						handler.sendMessage(msg);
 					}
-				} else {
-					Message msg = new Message();
-					msg.arg1 = 2;
-					msg.obj = "更新失败";
-					handler.sendMessage(msg);
 				}
 				
 			} else { // 更多 加载更多数据
-				int result =  DownloadXmlTOLocal.downloadXml(path);
-				if (result != 1) {
-					// not downloaded: the next pull asks for this page again
-					pageNum--;
-				}
-				
+				// not downloaded or not parsed: pageNum stays, so the next pull asks for this
+				// page again
 				if(result == 1){
 					
 					if (Environment.MEDIA_MOUNTED.equals(Urls.getESD)) {
@@ -343,38 +343,43 @@
 								String.valueOf(path.hashCode())+ 
 								".xml";
 						List<ContentBean> morelist = contentParser.parserXml(localpath);
-						contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
-						contentBeansList.addAll(morelist);
+						// Only one task runs at a time and contentBeansList changes only in
+						// onPostExecute, so copying it here is safe.
+						List<ContentBean> merged = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
+						merged.addAll(morelist);
 						// Clearing morelist leaves the appended items in place, because its
 						// elements were already copied into the new list.
 						morelist.clear();
-						Message msg = new Message();
+						loaded = merged;
 						msg.arg1=1;
 						msg.obj="加载更多完成";
-						handler.sendMessage(msg);
 					
 					} catch (Exception e) {
 						e.printStackTrace();
-						
-						Message msg = new Message();
-						msg.arg1 =2;
 						msg.obj ="加载失败!";
-						handler.sendMessage(msg);
 					}
 				} else if (result == 2){
-					Message msg = new Message();
-					msg.arg1 =2;
 					msg.obj ="网络连接失败,请检查您网络是否可用!";
-					handler.sendMessage(msg);
 				} else if (result == 4){
-					Message msg = new Message();
-					msg.arg1 =2;
 					msg.obj ="很抱歉,没加载到最新信息!";
-					handler.sendMessage(msg);
 				}
 				
 			}
-			return null;
+			return msg;
+		}
+		
+		@Override
+		protected void onPostExecute(Message msg) {
+			loadingTask = null;
+			if(msg.arg1 == 1){
+				contentBeansList = loaded;
+				pageNum = page;
+			}
+			if(msg.obj != null){
+				// Handled at once, so the adapter changes together with contentBeansList.
+				handler.handleMessage(msg);
+			}
+			onLoad();
 		}
 		
 	}
